In the two-step time picker dialog, the click that opens the end date step and the click that confirms the whole selection are handled by the same listener, with nothing separating them in time. An accidental double tap therefore runs both steps: the dialog reports an end time that the user never chose, and then closes. Callers should be able to ask for a short pause after the end date step opens, during which further clicks do not confirm. Existing callers that do not ask for it must see no difference, and the other click kind must stay unaffected.

For any kind other than 0, `PickerClickListener` drives both steps of the dialog. The header comment describes the rule: the initial state leads to choosing the end date, and any other state reports the chosen times and dismisses. The only thing that decides between the two is the current UI state, and the first click changes that state immediately by assigning `UiState.UntilState(true)`. From that moment the very next click is a confirmation, however soon it arrives.

The consequence is worse than a skipped screen. The first step sets the date picker from `container.viewModel.pickerTime`, and the confirm step builds `SearchTimes.HourlyDaily` with `endTime = container.viewModel.pickerTime`. If the second click is the tail of a double tap, the user has had no chance to move the picker, so the reported end time is just the preset value. It looks like a deliberate choice to whoever receives it.

I want the listener to remember when it opened the end date step and to ignore confirming clicks until a delay chosen by the caller has passed. The delay is a new constructor parameter, `confirmDelayMillis`, with a default of `0L`. The right length depends on the screen, and switching it on for everyone would change what existing callers get. With the default, the elapsed time is never less than the delay, so every confirmation goes through as it does today. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java code or already compiled callers that use it.

One alternative is to disable the clicked view for the duration and enable it again with a posted callback. That would make the listener the owner of the view's enabled state, which the dialog may well manage itself, and the callback could fire after the dialog has gone. Another is to throttle all clicks in `onClick`, but that would also affect kind 0, which has no second step to protect. Tying the check to the transition into the end date step keeps it exactly where the problem is.

Take a delay of 300 and a first click that opens the end date step at 10000 ms on the device clock. Under the present lines, a second click at 10150 goes straight into the confirm branch and builds the result from the untouched `pickerTime`. Under the new lines, 150 ms have elapsed, which is less than 300, so that click matches neither branch and the end date step stays open. A click at 10300 has waited exactly 300 ms and confirms, because the comparison is `>=`.

The timestamp is nullable for a reason. If the dialog is already past the initial state when this instance receives its first click, for example because a new listener was attached, this instance opened no step and has nothing to measure from. In that case the click should confirm at once, as it does now. If the dialog returns to its initial state and the same listener opens the end date step again, the timestamp is overwritten and the delay starts afresh. An ignored click does not extend the delay, so repeated tapping cannot lock the user out.

I use `SystemClock.elapsedRealtime()` rather than wall time, because a change of the system clock must neither cut the pause short nor stretch it. The time is taken after `setDateValue`, so the pause starts once the picker has its value. The header comment currently promises a confirmation from any other state, so it has to mention the exception.

A test should pin down four cases: with the default, two immediate clicks still confirm; with a delay, a second click inside it neither reports nor dismisses; a click exactly at the limit confirms; and a fresh listener on a dialog already at the end date step confirms on its first click. The test needs a controllable `SystemClock`, which Robolectric can provide.

@@ -2,10 +2,13 @@
  * Handles clicks by kind. Kind 0 wraps a SearchResultItem in CheckoutState.SuccessState and passes
  * it to a callback. Any other kind moves a NorvoZaDialog forward in two steps: from the initial
  * state it switches to choosing the end date, and from any other state it reports the chosen times
- * to the dialog listener and dismisses.
+ * to the dialog listener and dismisses. Since one listener drives both steps, a double tap would
+ * run them back to back. A caller can set confirmDelayMillis to ignore clicks that come too soon
+ * after the switch to the end date.
  */
 package app.searchparking.ui
 
+import android.os.SystemClock
 import android.view.View
 import app.providers2.SearchResultItem
 import app.ui.binding.TimePickerOverlayBinding
@@ -14,11 +17,20 @@
 import com.soldevex.feature.searchparking.ui.fragment.dialog.norvoza.DailyDateTimePickerViewModel.UiState
 import com.soldevex.feature.searchparking.ui.fragment.dialog.norvoza.NorvoZaDialog
 
-class PickerClickListener(
+/**
+ * @param confirmDelayMillis how long after this listener opens the end date step a click is ignored
+ * instead of confirming the times. The default of 0 confirms on any click. Kind 0 does not use it.
+ */
+class PickerClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val action: Any,
-    private val payload: Any
+    private val payload: Any,
+    private val confirmDelayMillis: Long = 0L
 ) : View.OnClickListener {
+    // When this listener last opened the end date step, in SystemClock.elapsedRealtime() time.
+    // Null until it has done so.
+    private var untilShownAt: Long? = null
+
     override fun onClick(value: View?) {
         // The kind selects the cast targets, and the other branch assumes a NorvoZaDialog and
         // overlay binding.
@@ -39,8 +51,11 @@
                     container.viewModel.uiState.value = UiState.UntilState(true)
                     val numberPicker = (this.payload as TimePickerOverlayBinding).datePicker
                     numberPicker.setDateValue(container.viewModel.pickerTime)
-                } else {
-                    // Confirm the selected times
+                    // The confirm delay starts once the end date picker has its value.
+                    this.untilShownAt = SystemClock.elapsedRealtime()
+                } else if (isConfirmDelayOver()) {
+                    // Confirm the selected times. A click within the delay matches neither branch,
+                    // so the dialog stays on the end date step.
                     val result = SearchTimes.HourlyDaily(
                         startTime = container.viewModel.selectedTime,
                         endTime = container.viewModel.pickerTime
@@ -65,4 +80,13 @@
 
     }
 
+    /**
+     * Tells whether a click may confirm the times. This is always so when the end date step was not
+     * opened by this listener, because there is no moment to measure the delay from.
+     */
+    private fun isConfirmDelayOver(): Boolean {
+        val shownAt = this.untilShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= this.confirmDelayMillis
+    }
+
 }
